The additional-products section always lists products in the order the store state delivers them. A product the customer can still take for free may therefore sit below products that have no free quantity, or whose free quantity is already used up, and be overlooked.

Whoever sets up the section should be able to ask for products with free quantity left to be listed first, judged by what is in the client's cart. Otherwise products should keep their relative order. Sections that do not ask for this must look exactly as they do now.

The mapper walks `state.products` with two chained `map` calls, one for the cast to `AdditionalProductDto` and one that builds the display item. Neither call reorders anything, so the section always shows the order of the store state. The constructor takes only `component`, so whoever creates the mapper has no means of asking for a different order.

The mapper already has what it needs to know whether a product is still free. It sums the counts of the cart lines whose `productId` matches the product, and the comment below that sum describes how the result relates to `limitCount`: with `limitCount` 2, a count of 1 gives a price of 0.0 and a hint of 1 more free. A product therefore has free quantity left exactly when its count is below its `limitCount`. I want the sorting to use that same condition, so that the products at the top are the ones displayed as free.

The count is currently computed inside the lambda that builds the item, which is too late for sorting. I move it into a private function, `countInCart`, and call it from both the sorting and the item building. Sorting the finished display items by their count and free count would be an alternative, but it would tie the order to properties of a model that exists for display. The server product and the cart already hold both numbers, so I sort the products before they are mapped.

For the option itself I prefer a small enum over a Boolean, because `Sorting.FREE_LEFT_FIRST` explains itself at the call site and leaves room for another rule. I avoid the word order in the names, since `clientInfo.order` already means the customer's order here. The new constructor parameter comes second and defaults to `Sorting.AS_RECEIVED`, which returns the list untouched. The state-observing code creates the mapper with only `component`, as a named argument, so that call still compiles and gets the same result.

As an example, take product A with `limitCount` 0, product B with `limitCount` 2 and two units in the cart, and product C with `limitCount` 2 and one unit in the cart, delivered in that order. The present lines list A, B, C, and so does the default. With `FREE_LEFT_FIRST` the sort key is `count >= limitCount`, which is true for A (0 >= 0), true for B (2 >= 2) and false for C (1 >= 2). False sorts before true and `sortedBy` is stable, so the result is C, A, B.

Without order info the present code leaves the count at 0, and `countInCart` keeps that by returning 0 when `clientInfo` is not a `ClientOrderInfo`. Every product with a positive `limitCount` then goes to the top, which is right for a cart whose contents are unknown. If the cart holds the same product on two lines with one unit each, the sum is 2, so a `limitCount` of 2 counts as used up in the sorting just as it does in the item.

One consequence needs to be accepted by whoever chooses the new sorting: a product moves down the list once its count reaches `limitCount`, and moves back up if a unit is removed. That follows from sorting by what is left. Sorting by `limitCount > 0` alone would keep positions steady, but it would leave used-up products above ones that are still free. The sort also recomputes counts during comparisons, which should not matter for the short lists such a section probably has.

A test should pin down the A, B, C example under both sortings, including that A stays ahead of B. It should also cover the case without order info, and a product spread over two cart lines, checking both its position and its displayed count. One check with the mapper built from `component` alone should confirm that the list keeps the order of the store state.

@@ -2,7 +2,7 @@
  * Turns the additional-products store state and the client's order state into a section model. The
  * result is a loading model, an error model, or a ShowModel that lists each product with its cart
  * quantity, prices and free-quantity labels. All texts come from the component's localization
- * provider.
+ * provider. Products keep the order of the store state unless another sorting is chosen.
  */
 package arora.multiplatform.components.application.cart.additionalProduct
 
@@ -16,7 +16,19 @@
 import mvi.store.clientState.ClientOrderInfo
 import mvi.store.clientState.ClientStateStore
 
-class ProductStateMapper(private val component: DefaultAdditionalProductComponent) {
+class ProductStateMapper(
+    private val component: DefaultAdditionalProductComponent,
+    private val sorting: Sorting = Sorting.AS_RECEIVED
+) {
+
+    /** How the products of the section are sorted. */
+    enum class Sorting {
+        /** The order of the store state. */
+        AS_RECEIVED,
+
+        /** Products with free quantity left come first; both groups keep the store order. */
+        FREE_LEFT_FIRST
+    }
 
     /**
      * Returns Any, so the result needs a cast to a component model before use.
@@ -37,16 +49,9 @@
                 ShowModel(
                     loading = false,
 
-                    products = state.products.map { it as AdditionalProductDto }.map { serverProduct ->
+                    products = sortProducts(state.products.map { it as AdditionalProductDto }, clientInfo).map { serverProduct ->
 
-                        // quantity of this product already in the client's cart
-                        var count = 0
-                        // Without order info the count stays 0, so every product shows as not in
-                        // the cart; with it, the counts of all matching lines are summed.
-                        if (clientInfo is ClientOrderInfo) {
-                            count = clientInfo.order.cart.lines.filter { it.productId == serverProduct.id }
-                                .sumOf { it.count }
-                        }
+                        val count = countInCart(serverProduct, clientInfo)
 
                         // With limitCount 2, count 1 shows a price of 0.0 beside the
                         // struck-through full price and a hint of 1 more free. Count 2 shows the
@@ -73,4 +78,23 @@
             else -> LoadingModel
         }
     }
+
+    private fun sortProducts(
+        products: List<AdditionalProductDto>,
+        clientInfo: ClientStateStore.State
+    ): List<AdditionalProductDto> = when (sorting) {
+        Sorting.AS_RECEIVED -> products
+        // The sort is stable and puts false before true.
+        Sorting.FREE_LEFT_FIRST -> products.sortedBy { countInCart(it, clientInfo) >= it.limitCount }
+    }
+
+    /**
+     * Quantity of [product] already in the client's cart, summed over all matching lines. Without
+     * order info it is 0, so every product shows as not in the cart.
+     */
+    private fun countInCart(product: AdditionalProductDto, clientInfo: ClientStateStore.State): Int {
+        if (clientInfo !is ClientOrderInfo) return 0
+        return clientInfo.order.cart.lines.filter { it.productId == product.id }
+            .sumOf { it.count }
+    }
 }
